The account-deletion screen forgets what the user just did whenever the activity is recreated, for example on rotation. After a successful deletion request or undo, the screen is rebuilt from the original `intent_time` extra. It can then offer "request deletion" for an account that is already pending deletion, or show a countdown for one that was just restored.

Separately, after an undo the countdown keeps ticking behind the hidden section. A later deletion request then starts a second countdown alongside it.

The screen should always show the state left by the last successful request, including after recreation, with only one countdown running at a time.

The screen's whole state lives in the `time` field. `initData` fills it from the `intent_time` extra. If it equals "0", the request section `llCancel` is shown. Otherwise the undo section `llUndoCancel` is shown and `runnable` is posted to start the one-second countdown. When a request succeeds, `cancelAccount` overwrites `time` with `cancelDays`, swaps the sections and posts `runnable`. `undoCancelAccount` on code 0 only swaps the sections back. Nothing carries `time` across a configuration change, so a recreated activity goes through `initData` again and reads the extra that started the screen, not the value the last request produced.

Two concrete cases show the gap. In the first, the screen opens with `intent_time` "0" and the user confirms deletion. `cancelAccount` arrives with code 0 and a future moment in `cancelDays`, and the undo section with its countdown appears. The user then rotates the device. The new instance probably runs `initData` from `onCreate` as before, sees "0", and shows the request section again, although the server already has a pending deletion.

In the second case, the screen opens with a future moment and the user undoes the deletion. `undoCancelAccount` with code 0 brings back the request section. After a rotation, `initData` sees the old moment and shows the countdown and the undo button again, for an account that is no longer being deleted.

There is a second, related weakness in the same callbacks. `undoCancelAccount` hides the undo section but never touches the handler. The `runnable` chain keeps reposting itself every 1000 ms and updates `tvExplain` and the now-hidden undo controls for as long as the old moment is in the future. If the user then requests deletion again, `cancelAccount` calls `handler.post(runnable)` while a copy of the same runnable is still queued. Two chains then run side by side, each refreshing the views once a second. They only both stop when one of them reaches the `time_s <= 0` branch, whose `removeCallbacks(this)` drops every queued copy, or in `onDestroy`. The state `time` describes and the state the handler drives have drifted apart.

I want one place that makes the screen match `time`, and everything else to go through it. A private `showSectionForTime` first removes any queued `runnable`. Then, if `time.equals("0")`, it shows the request section and hides the undo section. Otherwise it does the reverse and posts `runnable` so the first tick comes on the next main-loop pass, exactly as `initData` does today. I keep `time.equals("0")` rather than flipping it to `"0".equals(time)` so that `initData` behaves for every extra exactly as it does now. Apart from the removal it puts first, the helper takes over the branch `initData` already has, with its comment about an immediate first tick.

With that helper the callbacks shrink and become consistent. `cancelAccount` on code 0 sets `this.time = cancelDays` and calls the helper. `undoCancelAccount` on code 0 sets `time` back to "0" and calls the helper, which now also stops the countdown. Because the helper always removes callbacks before posting, a cancel that follows an undo can no longer stack a second chain. The toasts, `closeDialog` calls and `getError` path stay as they are. The field comment on `time` and the comment on `runnable`, which says that `initData` or `cancelAccount` posts it, need updating to match.

For the recreation itself I add `onSaveInstanceState` and `onRestoreInstanceState` overrides and import `android.os.Bundle`. The save side puts `time` under a private key constant. The restore side reads it back and, if it is not null, assigns it to `time` and calls `showSectionForTime`. I considered reading the bundle inside `initData` instead. But `initData` takes no parameters, and the `savedInstanceState` handed to `onCreate` belongs to `BaseActivity`, whose code I would have to change. `onRestoreInstanceState` is called by the framework after `onStart`, so it comes after `onCreate` and therefore probably after `initData` has laid the screen out from the extra. Overriding the result there is clean and local.

I make both overrides public rather than protected. That stays valid whether `BaseActivity` leaves them protected or has already widened them, since narrowing an inherited method would not compile. Both call `super` first so that whatever the base class or the framework restores, including view state, still happens.

A few edge cases need thought. If `cancelAccount` succeeds with a null `cancelDays`, `time` becomes null and is saved as null. On restore the null check then leaves the value from the extra in place rather than setting null. That is no worse than today, where the same null would already reach the runnable. If the activity is restored with no saved key at all, the null check again keeps `initData`'s result. A restored value whose moment has since passed still goes to the undo section, and the first tick turns it into the in-progress message, the same rule the current comment in `initData` describes for the extra. `onDestroy` keeps removing `runnable`, so the old instance stops ticking before the new one starts its own chain.

One thing this does not solve is a request in flight during the rotation. The presenter created in `initView` is bound to the old instance, so its answer probably goes to the destroyed activity and never updates the new one. That needs a different mechanism and is outside this change. The loading dialog of the old instance goes away with it, and the new instance starts with the dialog hidden, as it does today.

Callers are unaffected. `CountSaftyActivity` still starts this screen with an `intent_time` extra, and the screen still reads it the same way on first creation. No method of `IContract.IView` changes signature, and the `@OnClick` handler that the view binding calls is untouched.

A test should pin down three things. First, after a successful `cancelAccount` on a screen opened with "0", recreating the activity shows `llUndoCancel` and runs the countdown. Second, after a successful `undoCancelAccount`, recreation shows `llCancel`, and the handler has no queued `runnable` even before recreation. Third, an undo followed by a cancel leaves exactly one queued copy of `runnable`, which can be checked by advancing a paused main looper one second and seeing a single repost. A restore with a null `cancelDays` should keep the section chosen from the extra.

@@ -11,6 +11,7 @@
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -96,9 +97,15 @@
 
     private Intent intent;
     /**
+     * Key under which time is kept in the saved instance state, so a recreated screen comes back
+     * in the state the last successful request left it in rather than the one the intent started
+     * with.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
      * Holds either "0" or a value TimeStampUtils.toLong turns into the deletion moment;
-     * cancelAccount replaces it with its cancelDays argument, and the runnable re-reads it on
-     * every tick.
+     * cancelAccount replaces it with its cancelDays argument, undoCancelAccount sets it back to
+     * "0", and the runnable re-reads it on every tick.
      */
     private String time;
     /**
@@ -127,16 +134,7 @@
         // "0" marks no pending deletion. Any other value, even a moment already in the past, goes
         // to the undo section, and the first runnable tick then chooses between the countdown and
         // the in-progress message.
-        if (time.equals("0")) {
-            llCancel.setVisibility(View.VISIBLE);
-            llUndoCancel.setVisibility(View.GONE);
-        } else {
-            llCancel.setVisibility(View.GONE);
-            llUndoCancel.setVisibility(View.VISIBLE);
-            // post runs the first tick on the next main-loop pass rather than after a delay, so
-            // the remaining time appears as soon as the screen opens.
-            handler.post(runnable);
-        }
+        showSectionForTime();
 
         // Fixed text, set the same way whichever section is visible.
         tvContent.setText("1. 报名的竞赛活动信息将清除\n" +
@@ -191,9 +189,10 @@
     }
 
     /**
-     * An instance field initialised at construction, so it already exists when initData or
-     * cancelAccount posts it. Each run computes the time left to the deletion moment, shows it,
-     * and reposts itself, so it keeps ticking until the time left is no longer positive.
+     * An instance field initialised at construction, so it already exists when showSectionForTime
+     * posts it, whether from initData, cancelAccount or a restored state. Each run computes the
+     * time left to the deletion moment, shows it, and reposts itself, so it keeps ticking until
+     * the time left is no longer positive.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -233,10 +232,11 @@
     public void undoCancelAccount(int code, String message) {
         closeDialog();
         ToastsUtils.toastCenter(this, message);
-        // Code 0 means the deletion was withdrawn, so the request section comes back.
+        // Code 0 means the deletion was withdrawn, so time goes back to "0", the request section
+        // comes back and the countdown stops instead of ticking behind the hidden section.
         if (code == 0) {
-            llCancel.setVisibility(View.VISIBLE);
-            llUndoCancel.setVisibility(View.GONE);
+            this.time = "0";
+            showSectionForTime();
         }
     }
 
@@ -245,12 +245,10 @@
         closeDialog();
         ToastsUtils.toastCenter(this, message);
         // On success cancelDays becomes the new deletion moment that the runnable reads, and the
-        // posted runnable starts the countdown on the next main-loop pass.
+        // countdown restarts on the next main-loop pass, replacing any chain still queued.
         if (code == 0) {
-            llCancel.setVisibility(View.GONE);
-            llUndoCancel.setVisibility(View.VISIBLE);
             this.time = cancelDays;
-            handler.post(runnable);
+            showSectionForTime();
         }
     }
 
@@ -270,6 +268,42 @@
     }
 
     /**
+     * Shows the section that matches time: the request section when it is "0", otherwise the
+     * undo section with a countdown whose first tick runs on the next main-loop pass. Any
+     * countdown already queued is dropped first, so only one chain of ticks runs at a time.
+     */
+    private void showSectionForTime() {
+        handler.removeCallbacks(runnable);
+        if (time.equals("0")) {
+            llCancel.setVisibility(View.VISIBLE);
+            llUndoCancel.setVisibility(View.GONE);
+        } else {
+            llCancel.setVisibility(View.GONE);
+            llUndoCancel.setVisibility(View.VISIBLE);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time reflects the last successful request, which the intent extra does not.
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has laid out the screen from the intent extra, so the saved value
+        // takes its place and the sections are shown again to match it.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            showSectionForTime();
+        }
+    }
+
+    /**
      * This and the other empty callbacks below exist only to satisfy IContract.IView. This screen
      * sends only undo and cancel requests, and their results are handled above.
      */
